The list of passengers offered to a buyer can show the same person twice. It merges the passengers saved without a buyer email with those saved under the buyer's email. When both groups hold the same document, both records appear, one after the other or far apart, and the buyer has to guess which to pick. The combined list should hold one entry per document: the most recently used one. Passengers without a document should still all be shown. The list for a single buyer email and the way passengers are stored should stay as they are.

Today `findAll(buyerEmail)` walks every stored passenger, most recently selected first, and keeps those whose buyer email is null or equal to the given one. `update` deletes whatever matches the old or the new passenger by document and buyer email together. So storage does hold one passenger per buyer email and document, as the class comment says. But the anonymous group and the buyer's group are separate keys. A document saved once without an email and once with the buyer's email is two rows, and `findAll` returns both. Judging from the caller that fills the choose-passenger screen from `findAll`, that screen then lists the same person twice.

What I want is for the merged view to collapse on document alone, keeping the first passenger of each document in the sorted order. Because `sorted()` orders by `lastSelected` descending, the first one is the most recently used. It holds the details the user last confirmed for that person. I considered preferring the buyer's own record over the anonymous one regardless of date. But that could bring back older data the user has since corrected on the anonymous record, and it needs a second pass. "Most recent wins" matches the ordering the repository already promises.

I also considered fixing this at write time, by having `update` delete the anonymous row when a passenger with the same document is saved under a buyer email. That would be wrong. Anonymous passengers are returned to every buyer, so deleting one would take that person away from other buyers too. It would also change what is stored, which saved data may rely on. So the fix belongs on the read side, and storage stays untouched.

The filter itself becomes a small private static helper that takes an already ordered list. It keeps a set of documents already seen and adds a passenger only if its document is new. Passengers with a null document are always kept. That matches `same()`, which never treats a null document as identical to anything, so the two notions of "same person" agree. Documents are compared with plain `equals`, as in `same()`, with no trimming or case folding. Making the rules differ would be a change of its own. The document getter probably returns a String, given how `same()` compares it, so the seen set holds strings. It needs two new imports, `HashSet` and `Set`.

`findAllWithBuyerEmail` stays as it is. Within one buyer email, `update` already keeps one row per document, so there is nothing to collapse. `findAll(null)` only returns anonymous rows, and `update` keeps those unique by document as well, so the helper does not change that result. The doc comment on `findAll` is rewritten to describe the new rule, and the class comment gains a sentence saying that the merged lists hold one passenger per document.

Take an example. Passenger A has document "123", no buyer email, and was last selected on 1 January. B has document "123", buyer email E, and was selected on 1 March. C has document "456", no buyer email, and was selected on 1 February. Today `findAll(E)` gives B, C, A. After the change it gives B, C, because A's document has already been seen through B. `findAll` with another email F gives C, A both before and after, since B is not in that group. A passenger with a null document and no email appears in every such list as before, even alongside another null-document passenger.

Callers see a shorter list only when both groups share a document. Order and element types stay the same, and the returned objects are still the detached copies made by `copyFromRealm`. Choosing a passenger still goes through `update(old, new)`. If the user picks B and saves it, A stays stored and stays hidden from E's list for as long as B is more recent. That is the wanted behaviour. If A is later selected through another buyer's flow, it becomes the more recent one and shows for E instead of B, which is consistent with "most recently used".

A test should store the three passengers above and check that `findAll(E)` returns exactly B then C, and that `findAll(F)` still returns C then A. It should also store two passengers without a document and check that both come back. Another case should check that when the anonymous record is the newer one, it is the one returned for E.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps passengers in Realm, one per buyer email and document, most recently used first.
+ * Keeps passengers in Realm, one per buyer email and document, most recently used first. Lists that
+ * mix passengers of several buyer emails hold one passenger per document.
  */
 public class DefaultPassengerRepository implements PassengerRepository {
 
@@ -20,7 +23,9 @@
     }
 
     /**
-     * The passengers saved without a buyer email and those saved with this one.
+     * The passengers saved without a buyer email and those saved with this one, most recently used
+     * first. When both hold the same document, only the most recently used of them is returned, so
+     * that the same person is not offered twice. Passengers without a document are all returned.
      */
     @Override
     public List<Passenger> findAll(String buyerEmail) {
@@ -30,7 +35,7 @@
                 passengers.add(passenger);
             }
         }
-        return passengers;
+        return distinctByDocument(passengers);
     }
 
     @Override
@@ -67,6 +72,22 @@
                 && (stored.getBuyerEmail() == null ? passenger.getBuyerEmail() == null : stored.getBuyerEmail().equals(passenger.getBuyerEmail()));
     }
 
+    /**
+     * Keeps, in the given order, the first passenger of each document and every passenger without a
+     * document, since those cannot be told apart.
+     */
+    private static List<Passenger> distinctByDocument(List<Passenger> passengers) {
+        Set<String> documents = new HashSet<>();
+        List<Passenger> distinct = new ArrayList<>();
+        for (Passenger passenger : passengers) {
+            String document = passenger.getDocument();
+            if (document == null || documents.add(document)) {
+                distinct.add(passenger);
+            }
+        }
+        return distinct;
+    }
+
     private List<Passenger> sorted() {
         return realm.copyFromRealm(realm.where(Passenger.class).findAllSorted("lastSelected", Sort.DESCENDING));
     }
